Refreshing the popular feed again while a refresh is still running makes the loading indicator unreliable: it turns off as soon as one refresh ends, even though the other is still working. The indicator should stay on until the refresh work is really over, and go off however that work ends. A repeated request during a running refresh should not start a second one.

Today onRefreshPopular launches a new coroutine on every call. Each coroutine sets popularViewModel.isLoading to true, suspends in exploreInteractor.refreshPopularIfOnline(), and then sets the flag to false. That is correct for one refresh, but the flag is a single Boolean shared by every coroutine in flight. Whichever refresh returns first clears it for all of them, and popularTabFlow, which is the popular view model's isLoadingFlow, then probably reports an idle feed while a request is still pending.

Take a first refresh that starts at 0 s and needs 3 s, and a second call at 1 s that needs only 1 s. Under the present lines the flag becomes true at 0 s, is set to true again at 1 s, and turns false at 2 s, although the first refresh runs until 3 s. The second call can easily be the shorter one, because the name refreshPopularIfOnline suggests that it returns quickly when the device is offline. With the new lines the call at 1 s finds an active job and returns, so the flag stays true from 0 s until 3 s and is cleared once. A call at 4 s finds a completed job and starts a normal refresh.

I keep the running job in a private property and return early while it is active. Cancelling the earlier refresh and starting over is the other obvious choice, but it throws away work that is already fetching the same feed. It also brings back the race on the flag, because the cancelled coroutine could run its cleanup after its successor has set isLoading to true. Counting the refreshes in flight would keep the flag right, but it would still send duplicate requests. Ignoring the repeated call is simpler and leaves one coroutine in charge of the flag.

The second weakness is that the reset only runs when refreshPopularIfOnline returns normally. If viewModelScope is cancelled during the call, the flag stays true. That matters if the popular view model outlives this class, which is possible because it comes from outside, though its lifetime still has to be checked. Moving the reset into a finally block covers both cancellation and failure. It catches nothing, so an exception propagates exactly as it does now. I leave the assignment to true inside the coroutine: if the scope is already cancelled, the body never runs and the flag is never raised without a matching reset.

The signature of onRefreshPopular does not change, so its callers compile as before; the only difference for them is that a call during a running refresh does nothing. A test should use an interactor whose refresh suspends until released, call onRefreshPopular twice, and check that it was invoked once and that isLoading stays true until the release. It should then check that a later call refreshes again, and that cancelling the scope during a refresh leaves isLoading false.

@@ -20,6 +20,7 @@
 import app.navigation.Navigator
 import app.player.PlayerViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +83,13 @@
     val newTabFlow = newViewModel.isLoadingFlow
 
     /**
+     * The latest refresh of the popular feed, null before the first one. onRefreshPopular starts
+     * another only when this one is no longer active, so one refresh at a time sets and clears the
+     * popular feed's isLoading.
+     */
+    private var popularRefreshJob: Job? = null
+
+    /**
      * Holds the new feed's hasMore flag. isNewLastPage negates it and reads true until the first
      * emission.
      */
@@ -118,12 +126,19 @@
         }
     }
 
+    /** Refreshes the popular feed; a call made while a refresh is running is a no-op. */
     fun onRefreshPopular() {
-        // Each call launches its own coroutine. The loading flag brackets the suspending refresh.
-        viewModelScope.launch {
+        // Overlapping refreshes would share one loading flag, and the first to finish would clear
+        // it while the other is still running.
+        if (popularRefreshJob?.isActive == true) return
+        popularRefreshJob = viewModelScope.launch {
             popularViewModel.isLoading.value = true
-            exploreInteractor.refreshPopularIfOnline()
-            popularViewModel.isLoading.value = false
+            try {
+                exploreInteractor.refreshPopularIfOnline()
+            } finally {
+                // Also reached on failure or cancellation, so the flag never stays set.
+                popularViewModel.isLoading.value = false
+            }
         }
     }
 
